The main screen does not keep track of which bottom tab is showing, and two things suffer from that. Pressing back on the history or settings tab closes the app straight away, or pops up the rating prompt, instead of first going back to the home tab the way most tabbed apps behave. After a rotation or other recreation, the screen always returns to the home tab even if the user was on another one. Back should return to the home tab first, and a recreated screen should show the tab the user had open.

At the moment the activity has no record of which tab is active. `onClick` maps each bottom-bar view id to an index and passes it to `selectTab`. `selectTab` resets the tab looks, hides the fragments it knows about, adds a fresh fragment for that index and highlights its tab. `setDefaultFragment` shows the home fragment when the activity is created. Nothing stores the index, so no other code can ask which tab is up.

`onKeyDown` is where this shows first. For `KEYCODE_BACK` it checks only two things: whether `"rate"` is still 0, and whether `isUsedMoreThanTenMinutes()` holds. If both are true it calls `createdialog()`, and otherwise it calls `finish()`. The active tab plays no part. A user two taps deep on the settings tab who presses back therefore loses the whole app, or meets the rating prompt, when they most likely just wanted to leave settings.

Recreation is the second symptom. `onCreate` always calls `setDefaultFragment()`. That uses `replace` on the `tb` container and highlights the home tab, and the activity never overrides `onSaveInstanceState`. After a rotation the framework rebuilds the activity, the replace puts home in front, and the history or settings view the user had open is gone.

Both needs come down to the same missing piece of state, so I want one int field, `mCurrentTab`, that starts at the home index. It is set wherever a tab becomes visible: at the end of `setDefaultFragment`, and inside each valid case of `selectTab`. I also want named constants for the three indexes. Back handling, the saved-state restore and the switch statements would otherwise be comparing the bare numbers 0, 1 and 2 in several places. `onClick` and `selectTab` switch to the constants too, so the mapping has one definition. The values stay 0, 1 and 2, so the comment in `onClick` about indexes 0, 1 or 2 remains correct.

I am setting the field inside each case, not once after the switch. `selectTab`'s own comment says an index outside 0–2 just hides everything. If the field took that index, back handling would treat a phantom tab as "not home" and restore would see a value it cannot show. Assigning per case means an unknown index leaves `mCurrentTab` as it was. I'll extend the method comment to say so, and to say the chosen tab is remembered.

For back, the new first branch is: if `mCurrentTab != TAB_HOME`, call `selectTab(TAB_HOME)` and do nothing else. The existing rate-and-ten-minutes condition becomes the `else if`, and the final `finish()` stays. The rating dialog and the exit path are still reached exactly as today once the user is on the home tab. The method keeps returning false for every key, so the comment about that stays true. I only rewrite the comment above the condition to describe the new first step.

Two examples. First, the user is on settings with `"rate"` at 1. Today one back press calls `finish()`. With the new lines, the first press calls `selectTab(0)`: it hides the settings fragment, adds a fresh home fragment, highlights home and sets `mCurrentTab` to 0. The second press finds home active, the condition is false because rate is 1, and `finish()` runs. Second, the user is on history with `"rate"` at 0 and more than ten minutes since the stored time. Today the rating dialog appears on the first press. Now the first press goes home and the second shows the dialog.

For recreation I override `onSaveInstanceState`, call super, and put `mCurrentTab` under a string key. In `onCreate`, right after `setDefaultFragment()`, I read the key when `savedInstanceState` is not null, with the home index as default. If the value is the result or settings index I call `selectTab` with it. Reading it there rather than in `onRestoreInstanceState` matters: by this point `initView` has bound the tab views and the home fragment exists. `selectTab` then does its normal job of hiding `mHomeFragment`, adding the saved tab's fragment and fixing the highlights, all in one committed transaction queued after the replace.

A saved home index needs no extra call, since `setDefaultFragment` already covers it and would only stack a second home fragment. A value outside the known set, which is unlikely but possible from a stale bundle, falls back to home for the same reason. That is why the restore checks for the two non-home indexes explicitly, not for "anything but zero".

I considered making tab switches reuse existing fragments instead of adding a fresh one each time, and I considered a back stack of transactions. Either would change how `selectTab` builds its transaction, which is a different concern from knowing the active tab, and the back stack would also interfere with the rating logic in `onKeyDown`. Keeping the index myself leaves fragment handling exactly as it is. I am also not touching billing setup, the purchase listener, the preference flags or the first-use time. The existing test creates the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and reads `getProductDetails()`, and neither is affected.

There are edge cases. Pressing back while already on home behaves as before. Pressing the home tab button while on home still goes through `selectTab(0)` and keeps `mCurrentTab` at 0. A key-repeat of back could take the user home on the first event and then reach the exit logic on a repeat. That matches how the current code already acts on every back `onKeyDown`, so I am leaving repeat handling alone. On the very first launch the bundle is null, so onCreate adds no tab selection of its own and the startup path is what it is today.

A Robolectric test should cover three things. Clicking `R.id.settings_page` and then sending a back key down should leave the activity not finishing, with the home text highlighted again. A second back key should then finish the activity when `"rate"` is set to 1. Selecting the history tab and calling `recreate()` on the controller should leave the history tab highlighted and the home tab in its dark text colour. A fresh launch with no saved state should still start on home.

@@ -63,6 +63,20 @@
     private SelfDialog selfDialog;
 
     /**
+     * Tab indexes shared by onClick, selectTab, back handling and the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RESULT = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is showing. It starts at the home tab and is updated by
+     * setDefaultFragment and by selectTab for a valid index.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Static so getBillingClient can hand it to other classes; each onCreate replaces it, and
      * onDestroy ends the connection of the client held at that moment.
      */
@@ -106,6 +120,14 @@
         mContext = this;
         // Needs initView to have run first, since it sets the home tab's icon and text colour.
         setDefaultFragment();
+        // After a recreation the home fragment above goes in first, then the tab that was active
+        // before is brought back; a missing, home or unknown index keeps the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab == TAB_RESULT || savedTab == TAB_SETTINGS) {
+                selectTab(savedTab);
+            }
+        }
 
         // Pending purchases are allowed, and the listener above receives every purchase update for
         // this client.
@@ -231,11 +253,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the same tab back after a configuration change.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The rating dialog is offered only when "rate" is still 0 and at least ten minutes
-            // have passed since the stored first-use time; otherwise the activity simply finishes.
-            if (sharedPreferencesHelper.getInt("rate", 0) == 0 && isUsedMoreThanTenMinutes()) {
+            // From the history or settings tab, back first returns to the home tab without
+            // finishing. On the home tab the rating dialog is offered only when "rate" is still 0
+            // and at least ten minutes have passed since the stored first-use time; otherwise the
+            // activity simply finishes.
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+            } else if (sharedPreferencesHelper.getInt("rate", 0) == 0 && isUsedMoreThanTenMinutes()) {
                 createdialog();
             } else {
                 finish();
@@ -250,13 +283,13 @@
         // Each bottom-bar view id maps to a tab index of 0, 1 or 2; other ids do nothing.
         switch (view.getId()) {
             case R.id.home_page:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.result_page:
-                selectTab(1);
+                selectTab(TAB_RESULT);
                 break;
             case R.id.settings_page:
-                selectTab(2);
+                selectTab(TAB_SETTINGS);
                 break;
         }
     }
@@ -300,6 +333,7 @@
 
         mHomeImage.setImageResource(R.drawable.ic_event);
         mHomeText.setTextColor(getResources().getColor(R.color.white));
+        mCurrentTab = TAB_HOME;
     }
 
     @Override
@@ -332,31 +366,35 @@
     /**
      * Resets every tab to its inactive look and hides any fragment already created. It then
      * creates a fresh fragment for the chosen index, adds it to the tb container and highlights
-     * its tab, all in one transaction committed at the end. An index outside 0–2 just hides
-     * everything.
+     * its tab, all in one transaction committed at the end, and remembers that index as the
+     * current tab. An index outside 0–2 just hides everything and leaves the current tab as it
+     * was.
      */
     private void selectTab(int index) {
         resetImgs();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 mHomeFragment = HomeFragment.newInstance(getString(R.string.menu_home));
                 fragmentTransaction.add(R.id.tb, mHomeFragment);
                 mHomeImage.setImageResource(R.drawable.ic_event);
                 mHomeText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
+                mCurrentTab = TAB_HOME;
+                break;
+            case TAB_RESULT:
                 mHistoryFragment = HistoryFragment.newInstance(getString(R.string.menu_result));
                 fragmentTransaction.add(R.id.tb, mHistoryFragment);
                 mLogImage.setImageResource(R.drawable.ic_forum);
                 mLogText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
+                mCurrentTab = TAB_RESULT;
+                break;
+            case TAB_SETTINGS:
                 mSettingsFragment = SettingsFragment.newInstance(getString(R.string.menu_setting));
                 fragmentTransaction.add(R.id.tb, mSettingsFragment);
                 mSettingsImage.setImageResource(R.drawable.ic_headset);
                 mSettingsText.setTextColor(getResources().getColor(R.color.white));
+                mCurrentTab = TAB_SETTINGS;
                 break;
         }
         fragmentTransaction.commit();
